When loading the rest of a thread's replies fails, the row that offers them disappears. The reader sees the replies already held and has no way to try again, so an incomplete thread looks complete. After a failure that row should stay, stop showing as loading and work when tapped again, with the held replies still expanded. Tapping it repeatedly must not start a second load for a thread that is already loading. A successful load should clear every such row of the thread, not just one. Which rows belong to a thread should be decided in one place.

The trouble sits in restoreReplies, which runs when a reply fetch fails. Its first step is removeReplyHint with the item's parent id, the same step RepliesLoadCallback uses once replies have been delivered. The type 2 entry is therefore taken out of panel.comments whether or not the thread was completed. The next step expands the type 3 items already held, and the adapter is redrawn. On screen, a failed load ends up looking much like a finished one.

That is wrong because the type 2 entry is the row whose tap leads to onShowReplies and on to the fetch. Once it has gone, nothing in this class puts it back, so one dropped connection costs the reader the remaining replies until the list is built again some other way. Expanding what is already held is a sensible fallback and I want to keep it. The mistake is only in treating failure as completion.

A small example makes it concrete. Take a list with a type 1 comment whose id is "a", two type 3 replies with parentId "a", a type 2 entry with parentId "a", a third type 3 reply to "a", and a type 1 comment "b". That is six items. If the fetch for "a" fails under the present lines, the type 2 entry is removed, setLookUpExist(false) is called on "a", and all three replies are expanded. Five items remain, none of which can start the fetch again.

With the new behaviour the same failure leaves all six items in place. The three replies are expanded as before, the type 2 entry gets setLoadingReplies(false), and the look-up flag on "a" is not touched, which is right because the entry it refers to still exists. A later tap goes through onShowReplies normally and starts a new fetch. If that one succeeds, removeReplyHint removes the entry and clears the flag, exactly at the point where the thread is complete.

So failure needs its own step beside removeReplyHint. I considered giving removeReplyHint a boolean to say whether to keep the row, but RepliesLoadCallback already calls it with one argument, and a method named for removal that sometimes keeps things would mislead. A separate private resetReplyHint leaves that call compiling and meaning what it means today. restoreReplies simply calls the new method instead and keeps its order: hint first, then expansion, then the rebuild and the redraw.

Clearing the loading mark could be done directly on the item handed to restoreReplies, since that is the object onShowReplies marked. I prefer to look the entry up by thread id. The panel may have rebuilt its comments while the fetch was running, in which case the tapped object is no longer in the list and clearing it changes nothing visible. Searching panel.comments reaches whatever entry is there now, and it follows the way every other method here finds its rows.

A row that can be tapped again makes repeated taps matter more. At present onShowReplies marks the row and calls loadReplies every time, so two quick taps on the entry for "a" start two fetches. If the first fails and the second is still running, the row would now stop showing as loading although a load is in progress. If the first succeeds, the second replaces the replies it has just inserted. One fetch per thread at a time avoids both.

CommentItem has a setter for the loading mark, but I do not want to rest the guard on reading it back, because the mark belongs to one object and a rebuilt entry would start without it. A set of thread ids held by the listener survives that. The first tap for "a" adds the id and fetches. A second tap finds it present, so Set.add returns false and no fetch starts. Two taps give two fetches now and one afterwards.

I keep the marking and notifyItemChanged ahead of that check. If the list was rebuilt mid-fetch, a tap on the fresh entry should still show it as loading, because a load for that thread really is under way and its outcome will settle that row. Returning early would make the tap look dead. The check for position -1 stays first, so a tap with no row neither marks anything nor puts an id in the set.

The id has to leave the set on both outcomes, or the thread could never be loaded again. RepliesLoadCallback calls removeReplyHint when it delivers replies and restoreReplies when it gives up, so clearing the id in removeReplyHint and in resetReplyHint covers both. Any path in that callback which reaches neither method would leave the thread blocked, and that still has to be checked. The set is probably touched only on the main thread, as these same calls also change the list and notify the adapter, so a plain HashSet is enough.

removeReplyHint also has a limit its own comment admits: when several type 2 entries match, only the last one seen is removed. With two entries for "a", a successful load leaves the first in place, offering replies that are already there. Walking the list with an iterator and removing each match deals with both and needs no orgItem. It also takes out the very element that matched, where remove(orgItem) goes by equality. The look-up flag on the type 1 comment is still cleared in the same pass.

The test for what belongs to a thread is written out in removeReplyHint, removeReplies, showReplies and removeComment, each with bare type numbers, and resetReplyHint would be a fifth copy. I would rather state it once, with one check for a type 2 entry of a thread and one for a type 3 reply, and named constants for the three types. removeReplies then reads the same way as removeReplyHint, and its result is the same. In removeComment I keep the collected list and removeAll, so deleting a top-level comment still takes the same items with it.

Deleting a thread while its fetch is running needs no extra handling here. If the fetch then fails, resetReplyHint drops the id, finds no entry to reset, and the redraw is harmless. One thing to confirm is how panel.updateAdapter treats a type 2 entry whose replies are all expanded, since failure never left that combination before. It probably passes the entry through, but if it hides it, the retry row would not appear.

Tests should pin the failure case first: after restoreReplies the type 2 entry is still in the list, its loading mark is cleared, its replies are expanded, and another onShowReplies starts a fetch. Next, two calls to onShowReplies for one thread start one fetch, while calls for "a" and "b" start one each. A success should remove two duplicate entries for "a", leave the entry for "b", and allow a fresh fetch for "a". Finally, removing a type 1 comment should still take its type 2 and type 3 items and nothing from another thread.

@@ -4,7 +4,9 @@
  * CommentTasks on background threads. RepliesLoadCallback and DeleteCommentCallback call back into
  * removeReplyHint, removeReplies, restoreReplies and removeComment. Items use type 1 for top-level
  * comments, type 2 for the entry added when a thread has more than two replies, and type 3 for
- * replies, linked by parentId to the top-level id.
+ * replies, linked by parentId to the top-level id. loadingThreads holds the ids of the threads
+ * whose replies are being fetched, so that each has one fetch at a time. A failed fetch leaves the
+ * type 2 entry in the list, ready to be tapped again.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
@@ -12,10 +14,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommentPanelAdapterListener implements CommentActionListener {
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY_HINT = 2;
+    private static final int TYPE_REPLY = 3;
+
     final CommentPanelView panel;
+
+    // Top-level ids of the threads with a reply fetch running; an id leaves on success or failure.
+    private final Set<String> loadingThreads = new HashSet<>();
 
     CommentPanelAdapterListener(CommentPanelView panel) {
         this.panel = panel;
@@ -33,8 +45,10 @@
         item.setLoadingReplies(true);
         panel.adapter.notifyItemChanged(pos);
 
-        loadReplies(item);
-
+        // A repeated tap still marks its row, but waits for the fetch that is already running.
+        if (loadingThreads.add(item.getParentId())) {
+            loadReplies(item);
+        }
     }
 
     private void loadReplies(CommentItem item) {
@@ -42,39 +56,58 @@
     }
 
     /**
-     * Removal waits until after the loop, because removing inside the for-each would throw
-     * ConcurrentModificationException. If several type 2 entries match, only the last one seen is
-     * removed.
+     * Ends the thread's fetch, removes every type 2 entry it has and clears the look-up flag of its
+     * top-level comment. Removal goes through the iterator, because removing from the list inside a
+     * for-each would throw ConcurrentModificationException.
      */
     void removeReplyHint(String parentId) {
-        CommentItem orgItem = null;
-        for (CommentItem it : panel.comments) {
-            if (it.getType() == 2
-                    && TextUtils.equals(it.getParentId(), parentId)) {
-                orgItem = it;
-            }
-            if (it.getType() == 1
+        loadingThreads.remove(parentId);
+        Iterator<CommentItem> iterator = panel.comments.iterator();
+        while (iterator.hasNext()) {
+            CommentItem it = iterator.next();
+            if (isReplyHintOf(it, parentId)) {
+                iterator.remove();
+            } else if (it.getType() == TYPE_COMMENT
                     && TextUtils.equals(it.getId(), parentId)) {
                 it.setLookUpExist(false);
             }
         }
-        if (orgItem != null) {
-            panel.comments.remove(orgItem);
-        }
-    }
-
-    /**
-     * Matches are collected first and removed together, for the same reason as in removeReplyHint.
+    }
+
+    /**
+     * Ends the thread's fetch but keeps its type 2 entry, no longer marked loading, so that it can
+     * be tapped again. The entry is looked up by thread id, because the list may have been rebuilt
+     * since the tap. Only sets flags, like showReplies.
+     */
+    private void resetReplyHint(String parentId) {
+        loadingThreads.remove(parentId);
+        for (CommentItem it : panel.comments) {
+            if (isReplyHintOf(it, parentId)) {
+                it.setLoadingReplies(false);
+            }
+        }
+    }
+
+    /**
+     * Removes through the iterator, for the same reason as in removeReplyHint.
      */
     void removeReplies(String parentId) {
-        List<CommentItem> removeList = new ArrayList<>();
-        for (CommentItem it : panel.comments) {
-            if (it.getType() == 3
-                    && TextUtils.equals(it.getParentId(), parentId)) {
-                removeList.add(it);
-            }
-        }
-        panel.comments.removeAll(removeList);
+        Iterator<CommentItem> iterator = panel.comments.iterator();
+        while (iterator.hasNext()) {
+            if (isReplyIn(iterator.next(), parentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isReplyHintOf(CommentItem item, String parentId) {
+        return item.getType() == TYPE_REPLY_HINT
+                && TextUtils.equals(item.getParentId(), parentId);
+    }
+
+    private static boolean isReplyIn(CommentItem item, String parentId) {
+        return item.getType() == TYPE_REPLY
+                && TextUtils.equals(item.getParentId(), parentId);
     }
 
     /**
@@ -82,19 +115,18 @@
      */
     private void showReplies(String parentId) {
         for (CommentItem it : panel.comments) {
-            if (it.getType() == 3
-                    && TextUtils.equals(it.getParentId(), parentId)) {
+            if (isReplyIn(it, parentId)) {
                 it.setExpanded(true);
             }
         }
     }
 
     /**
-     * Used when a reply fetch fails: drops the thread's type 2 entry, expands every reply already
-     * in the list for that thread, and redraws everything.
+     * Used when a reply fetch fails: keeps the thread's type 2 entry for another try, expands every
+     * reply already in the list for that thread, and redraws everything.
      */
     void restoreReplies(CommentItem item) {
-        removeReplyHint(item.getParentId());
+        resetReplyHint(item.getParentId());
         showReplies(item.getParentId());
         panel.updateAdapter();
         panel.adapter.notifyDataSetChanged();
@@ -142,19 +174,17 @@
      */
     final void removeComment(CommentItem item) {
         if (item != null) {
-            if (item.getType() == 1) {
+            if (item.getType() == TYPE_COMMENT) {
                 List<CommentItem> removeList = new ArrayList<>();
                 removeList.add(item);
                 for (CommentItem it : panel.comments) {
-                    if (it.getType() == 2
-                            || it.getType() == 3) {
-                        if (TextUtils.equals(item.getId(), it.getParentId())) {
-                            removeList.add(it);
-                        }
+                    if (isReplyHintOf(it, item.getId())
+                            || isReplyIn(it, item.getId())) {
+                        removeList.add(it);
                     }
                 }
                 panel.comments.removeAll(removeList);
-            } else if (item.getType() == 3) {
+            } else if (item.getType() == TYPE_REPLY) {
                 panel.comments.remove(item);
             }
 
